When the provider behind likeStatusSource or likeEventSource supplies an object of the wrong type, building a LikeMeViewModel fails with a ClassCastException that mentions only classes. Those two names do not resemble the types they yield, SubscriptionRepository and PageTapLogger, so the message does not lead back to the miswired provider. The failure should state which provider is at fault, what it must supply and what it supplied. It should remain a ClassCastException, and correct wiring should behave as it does today.

create fetches each dependency with get and casts the result to the type the LikeMeViewModel constructor takes. For most of the lookups around this spot that is informative enough: a bad blockFlow fails on a cast to BlockFlow, and a bad filterUpdateFlow on a cast to FilterUpdateFlow, so the target type in the exception practically spells the provider. likeStatusSource and likeEventSource break that pattern. They yield a SubscriptionRepository and a PageTapLogger, and the present comments already have to warn about it. A reader of the exception has neither the comment nor the provider name, only two class names and a stack trace.

Suppose likeStatusSource supplies a String. Under the present cast, the runtime throws a ClassCastException whose text is about String and SubscriptionRepository, and likeStatusSource appears nowhere in it. Under the new lookup the text reads "Provider likeStatusSource must supply", then the full name of SubscriptionRepository, then "but supplied java.lang.String". If likeStatusSource supplies a real SubscriptionRepository, both versions hand back that same object and the constructor receives it in the same position.

The obvious alternative is to rename the two provider fields to match their types. That would cure the confusion at its root, but the fields belong to NineteenDependencyFactory, which the service graph constructs and passes in, and other code may rely on the names. Renaming only the local variables would help someone reading create but leave the exception as vague as before. Wrapping the whole method in a catch block is worse: by then it is no longer known which lookup failed, and a ClassCastException thrown inside a provider or the constructor would be blamed on the wiring here.

So I want a small private helper, castSupplied, that takes the supplied object, the expected class and the provider name. I use it only for the two mismatched names. Routing the neighbouring lookups through it would repeat in a string what their target type already says, and would bury the two cases that deserve attention. The get call stays in create and is evaluated before the helper runs, so an exception raised by a provider itself passes through untouched.

Null needs care. A plain Java cast lets null through, so today a provider that returns null leads to a null constructor argument. The helper must not turn that into a new failure, nor call getClass on null while building its message, so it checks the type only for a non-null object and then relies on Class.cast, which also accepts null. Subclasses and implementations stay acceptable because isInstance follows the same rule as the cast. The exception type stays ClassCastException, so anything that catches it still does, and the failure still happens at the same lookup: a bad likeStatusSource stops create before blockFlow is asked. Only the message text differs.

The opening comment about casts should mention the clearer message, and the two comments beside the lookups should explain why they are treated differently. A test should supply a wrong type for each of the two providers in turn, then check the exception class and that the message contains the provider name and both class names. A further case should make one of them return null and confirm that castSupplied does not throw. That last test depends on the LikeMeViewModel constructor tolerating null, which still has to be checked.

@@ -26,7 +26,8 @@
 
     public final LikeMeViewModel create(ThanksViewModel args, UserMeDependencies dependency) {
         // Each get result is cast to the exact parameter type; a provider of another type fails
-        // here with ClassCastException.
+        // here with ClassCastException. Where a provider's name does not match the type it
+        // supplies, castSupplied puts that name into the message.
         DelegatingHolder delegatingHolder = (DelegatingHolder) this.providers.delegatingHolder.get();
         AgeFilterStatusProvider ageFilterStatusProvider = (AgeFilterStatusProvider) this.providers.ageFilterStatusProvider.get();
         LikeReceivedRepository2 likeReceivedRepository = (LikeReceivedRepository2) this.providers.likeReceivedRepository.get();
@@ -41,16 +42,32 @@
         SuperLikeRepository superLikeRepository = (SuperLikeRepository) this.providers.superLikeRepository.get();
         PersonalityQuestionRepository personalityQuestionRepository = (PersonalityQuestionRepository) this.providers.personalityQuestionRepository.get();
         LikeSortSource likeSortSource = (LikeSortSource) this.providers.likeSortSource.get();
-        // The provider named likeStatusSource supplies a SubscriptionRepository; the cast follows
-        // the constructor's parameter type, not the field name.
-        SubscriptionRepository likeStatusSource = (SubscriptionRepository) this.providers.likeStatusSource.get();
+        // The provider named likeStatusSource supplies a SubscriptionRepository; the type follows
+        // the constructor's parameter, not the field name, so a failure has to name the provider.
+        SubscriptionRepository likeStatusSource = castSupplied(
+                this.providers.likeStatusSource.get(), SubscriptionRepository.class, "likeStatusSource");
         BlockFlow blockFlow = (BlockFlow) this.providers.blockFlow.get();
         FilterUpdateFlow filterUpdateFlow = (FilterUpdateFlow) this.providers.filterUpdateFlow.get();
         // Likewise, the likeEventSource provider yields a PageTapLogger.
-        PageTapLogger likeEventSource = (PageTapLogger) this.providers.likeEventSource.get();
+        PageTapLogger likeEventSource = castSupplied(
+                this.providers.likeEventSource.get(), PageTapLogger.class, "likeEventSource");
         RxErrorHandler rxErrorHandler = (RxErrorHandler) this.providers.rxErrorHandler.get();
         // The order must match the constructor: the two call-time values first, then the
         // dependencies in the order they were fetched.
         return new LikeMeViewModel(args, dependency, delegatingHolder, ageFilterStatusProvider, likeReceivedRepository, likeFeedSource, compositeHolder, likeCountSource, userMeAppModel, userMeRepository, recommendLikeSender, userActionRepository, notificationRepository, superLikeRepository, personalityQuestionRepository, likeSortSource, likeStatusSource, blockFlow, filterUpdateFlow, likeEventSource, rxErrorHandler);
     }
+
+    /**
+     * Casts what a provider supplied to the type the constructor takes. Meant for providers whose
+     * name does not suggest that type: the ClassCastException names the provider, the expected
+     * class and the supplied class. Null passes through, as it does with a plain cast.
+     */
+    private static <T> T castSupplied(Object supplied, Class<T> type, String providerName) {
+        if (supplied != null && !type.isInstance(supplied)) {
+            throw new ClassCastException("Provider " + providerName
+                    + " must supply " + type.getName()
+                    + " but supplied " + supplied.getClass().getName());
+        }
+        return type.cast(supplied);
+    }
 }
